When the phone screen is recreated, for example after a rotation, it no longer looks the way it did. The fragment comes back, but the action bar falls back to the generic "Mocha VNC" title instead of "Connect", "Net status", "Settings" and so on. If the "configuration is locked" message was open, it disappears and leaves an empty screen with no way to unlock except leaving. Both the screen's title and an open locked message should survive recreation. The dialog should also close with the activity rather than outlive its window.

The activity picks its screen from the item_id extra only inside the `savedInstanceState == null` branch. The existing comment above that branch explains why: after recreation the fragment manager restores the earlier fragments on its own. That reasoning holds for the fragments, but the branch also does two other jobs. It sets the action bar title for the chosen screen, and for a locked configuration it opens the dialog from show_locked_message. Neither survives a recreation. Every onCreate calls setTitle("Mocha VNC") before the branch, so a recreated activity always shows that generic title.

Here is an example. Start with item_id "7". On a fresh start the title becomes "Net status" and a netstatusfragment is added. After a rotation, savedInstanceState is non-null, so the switch is skipped. The fragment manager brings the netstatusfragment back, but the title stays "Mocha VNC". Settings behaves the same way. The platform fragment manager restores the Settingsfragment, and the "Settings" title is lost.

The locked case is worse. Take item_id "2" while myconfig.is_locked is true. On a fresh start no fragment is added, the title stays "Mocha VNC", and show_locked_message opens the dialog offering Unlock or Ok. builder.show() returns a dialog that nobody holds on to, and the activity does not manage it. On rotation the old window goes away with the dialog still attached. The recreated activity skips the branch, so the dialog is never shown again. The user is left with an empty screen and no unlock option. The platform also logs a leaked window, because the dialog is still showing when the activity is destroyed.

The fix is to save what the branch decided and restore it in the recreated activity. For the title, the simplest source of truth is the action bar itself. I want to save getActionBar().getTitle() in onSaveInstanceState and put it back in onCreate after the generic setTitle call. Bundle has putCharSequence and getCharSequence, so the title can be stored as the CharSequence it already is, with no conversion.

I considered deriving the title again from the item_id extra on every creation. That would mean parsing the extra outside the fresh-start branch and duplicating the switch's titles in a second mapping, and the two copies could drift apart. It would also get the locked case wrong. There, case 2 and case 3 never set a title, and a second mapping would have to copy that rule as well. Saving what is actually on screen needs no such knowledge and covers every case the switch handles, including 10, where run_lock_unlock may leave the title alone.

For the locked message I need to know whether the dialog is still open when the state is saved. I plan to keep the AlertDialog that builder.show() returns in an instance field, and to save locked_dialog.isShowing() as a boolean. After the user presses Ok or Unlock, the dialog closes and isShowing is false, so a later rotation will not bring it back. That is the right behaviour, because the user has already answered. In onCreate, when the saved flag is true, I call show_locked_message again. I only do that if myconfig.is_locked is still true. If something unlocked the configuration in the meantime, a stale "The configuration is locked." message would be wrong. The user would get the same empty screen as today, but that is a consequence of unlocking, not of rotating.

The same field also removes the leaked window. In onDestroy I dismiss the dialog if it is still showing, before super.onDestroy(). onSaveInstanceState runs before onDestroy, so the boolean is captured while the dialog is still open, and only afterwards is it closed.

There are a few edge cases. The first is a recreation with no title key saved, which is unlikely but possible if the state comes from elsewhere. getCharSequence then returns null, and I keep the generic title instead of setting null. The flag is read with getBoolean and a default of false, so a missing key means no dialog.

The second is a fresh start. savedInstanceState is null, the new restore block does nothing, and the existing switch runs unchanged. The third is a non-numeric item_id. It still throws from Integer.parseInt on a fresh start exactly as before, because I do not touch that code. I also leave the license handling and the lite flag alone.

The bonjour discovery and the netbios start in onStart are unrelated and stay as they are. mNsdHelper keeps its static declaration, since the test code reaches it through phoneActivity.mNsdHelper.tearDown().

The new keys and the dialog field are private, so nothing outside the class sees them. The names I use are STATE_TITLE, STATE_LOCKED_MESSAGE and locked_dialog, in the file's lower-case style for fields. The Bundle keys are only read back by this activity, so they are not a stored format anything else relies on.

Some comments have to change. The one above the fresh-start branch should say that the title and an open locked message are restored from the saved state, while the fragments are still restored by the fragment managers. The javadoc on show_locked_message should mention that the dialog is kept, so it can be saved and closed with the activity.

A test should recreate the activity after starting it with item_id "7" and check that the action bar title is still "Net status". Settings is worth the same check. A second test should start it with item_id "2" and myconfig.is_locked set to true, recreate it, and check that a dialog is showing again. It should also check the reverse: after the dialog's Ok button is pressed, a recreation shows no dialog.

@@ -40,6 +40,16 @@
      */
     static  bonjour  mNsdHelper=null;
     
+    /** Bundle keys for what onCreate restores after a recreation. */
+    private static final String STATE_TITLE          = "screen_title";
+    private static final String STATE_LOCKED_MESSAGE = "locked_message";
+    
+    /**
+     * The locked message from show_locked_message, kept so its state can be saved and the
+     * window closed together with the activity.
+     */
+    private AlertDialog locked_dialog=null;
+    
 	
 
 	 /**
@@ -85,6 +95,12 @@
 	      {
 			// the discovery that onCreate started ends with this screen
 			if (mNsdHelper!=null) mNsdHelper.stopDiscovery();
+			
+			// an open locked message must not outlive the activity window
+			if (locked_dialog!=null && locked_dialog.isShowing())
+			   locked_dialog.dismiss();
+			locked_dialog=null;
+			
 			super.onDestroy();
 		  }   
 	 
@@ -134,6 +150,20 @@
 	          setTitle("Mocha VNC");
 	          
 	      
+	          
+	          // After recreation the title of the shown screen and an open locked message are
+	          // taken from the saved state, since the switch below does not run again.
+	          if (savedInstanceState != null)
+	             {
+	               CharSequence saved_title = savedInstanceState.getCharSequence(STATE_TITLE);
+	               
+	               if (saved_title!=null)
+	                  getActionBar().setTitle(saved_title);
+	               
+	               // Shown again only while the configuration is still locked.
+	               if (savedInstanceState.getBoolean(STATE_LOCKED_MESSAGE, false) && myconfig.is_locked)
+	                  show_locked_message();
+	             }
 	          
 	          // Only on a fresh start; after recreation the fragment manager restores the earlier
 	          // fragments.
@@ -263,6 +293,17 @@
 	    
 	 
 	 
+	 @Override
+	  protected void onSaveInstanceState(Bundle outState) 
+	      {
+			super.onSaveInstanceState(outState);
+			
+			// keep the screen title and an open locked message for the recreated activity
+			outState.putCharSequence(STATE_TITLE, getActionBar().getTitle());
+			outState.putBoolean(STATE_LOCKED_MESSAGE, locked_dialog!=null && locked_dialog.isShowing());
+		  }
+	 
+	 
 	 private void run_unlock()
 	    {
 		    // Hands unlocking to myconfig with this activity as its context.
@@ -271,7 +312,8 @@
 	    
 	 
      /**
-      * Unlock runs run_unlock; Ok only closes the dialog.
+      * Unlock runs run_unlock; Ok only closes the dialog. The dialog is kept in locked_dialog so
+      * onSaveInstanceState can tell whether it is open and onDestroy can close it.
       */
      private void show_locked_message()
         {    		
@@ -293,7 +335,7 @@
                  public void onClick(DialogInterface di, int which) {
              	        }
           });
-          builder.show();
+          locked_dialog = builder.show();
         }
 
 
